The promotion detail screen repeats view work every time its content visibility is updated. Each update re-checks whether the coordinates from the intent are a valid location, even though they never change after the screen is set up. It also re-applies the places card and all three content components, even when they are already in the requested state. I'd like the check done once and the visibility path to skip work that changes nothing. What the user sees must not change: the components are hidden until the detail is drawn, and the places card follows the coordinates.

Today `setContentVisibility` does three things on every call. It sets the header, description and legal-conditions components to VISIBLE or INVISIBLE. It asks `LocationUtils.isValidLocation(latitude, longitude)` whether the coordinates are valid. Then it sets `containerViewPlaces` to VISIBLE or GONE from that answer. It runs once from `initializeUI` with `false`, and again from `drawPromotionData` with `true` each time a detail reply with a non-null promotion is drawn. `drawPromotionData` is reached through the `Runnable` passed to `processResponse` from `onNotificationPosted`. So this is the path every rendered reply goes through.

The coordinates come from the intent extras in `setup` and nothing in this class writes them afterwards. The location check can therefore only give one answer for the whole life of the activity, yet it runs again on every update. The places card's visibility works the same way: its only input is that fixed answer, so re-applying it after the first time does nothing. The three components are in a similar position. If the requested state is already applied, the three `setVisibility` calls and the ternaries feeding them are wasted. The current code evaluates `visible ? View.VISIBLE : View.INVISIBLE` three separate times.

My plan has three parts. I will compute the validity of the coordinates once, at the end of `setup`, and store it in a private boolean. I will keep a private nullable `Boolean` that records the visibility last applied, with null meaning no update has been applied yet. `setContentVisibility` will return at once when the requested state equals the recorded one. Otherwise it computes the visibility constant once and applies it to the three components. It sets the places card only on the first update, when the recorded state is still null, and then records the new state.

The validity check has to go after the `if` block in `setup`, not inside it. When the bundle is null or lacks `PARAMETER_PROMOTION_ID`, the coordinates stay 0.0 and the card must still be decided from those values, exactly as it is now. Putting the check after the block covers both paths. `setup` runs before `initializeUI` in `onCreate`, so the stored flag is ready by the first `setContentVisibility(false)` call.

I considered moving the card update into `initializeUI`, straight after `ButterKnife.bind`, and removing it from `setContentVisibility` altogether. I am keeping it in the method, guarded by the first-call condition, for two reasons. First, the method's documented behaviour stays in one place. Second, `setContentVisibility` is public, so any other caller that invokes it first still gets the card decided. That caller could not otherwise rely on `initializeUI` having run in a particular order. The first-call guard gives the same result as the current code, because the card's answer cannot change after that.

I also weighed simply caching the location answer and leaving the rest alone. That removes the repeated check but still re-applies four views on every drawn reply. Skipping the whole update when nothing changes is the larger saving and costs one field. Comparing the recorded `Boolean` with the primitive `visible` is safe only after the null check, because unboxing null would throw. So the early return tests `contentVisible != null` first.

Here is an example with latitude 4.6 and longitude -74.1, assuming `isValidLocation` accepts them. Currently, `initializeUI` hides the three components, checks the location and shows the card. A drawn reply shows the components, checks the location again and sets the card VISIBLE again. A second drawn reply repeats all of that. With the new lines, `setup` checks the location once. The first update hides the components and shows the card. The first reply shows the components and leaves the card alone. A second reply finds `contentVisible` already true and returns without touching any view. The screen ends in the same state in both versions.

When the extras are missing, both coordinates are 0.0. If `isValidLocation` rejects that, as it probably does, the card is GONE in both versions. The only difference is that the check runs once instead of on every update. The components are still INVISIBLE until a non-null promotion is drawn, and a null promotion still never reaches `setContentVisibility`.

Two comments become inaccurate and need mending. The field comment on `longitude` says `setContentVisibility` uses the coordinates directly; it will now use the flag computed from them in `setup`. The method's Javadoc needs to say that repeated requests for the current state are skipped and that the card is set on the first update only. Its other claims still hold: INVISIBLE rather than GONE, and the card shown with valid coordinates even while the content is hidden. No public name, signature or caller-visible result changes. The new fields are private. `onViewPlacesClicked` and `onCallClickBtn`, which the generated binding calls, are untouched.

A test should cover four things. With valid coordinates, the card is VISIBLE after `initializeUI` and the components are INVISIBLE. After `drawPromotionData` with a non-null promotion, the components are VISIBLE and the card is still VISIBLE. Drawing a second promotion leaves every view's visibility as it was. With missing extras, the card is GONE from the start.

@@ -53,7 +53,8 @@
     public double latitude;
     /**
      * latitude and longitude are read in setup; when an extra is absent, Bundle.getDouble yields
-     * 0.0. setContentVisibility uses them to decide whether the places card appears.
+     * 0.0. setup checks their validity once, and setContentVisibility uses that result to decide
+     * whether the places card appears.
      */
     public double longitude;
     public String promotionId;
@@ -63,6 +64,16 @@
      */
     public Promotion promotion;
     public Unbinder unbinder;
+    /**
+     * Whether the coordinates read in setup form a valid location. They do not change after setup,
+     * so the check is done once there instead of on every visibility update.
+     */
+    private boolean validLocation;
+    /**
+     * The visibility last applied to the content components, or null before the first update.
+     * setContentVisibility skips the view updates when the requested state is already applied.
+     */
+    private Boolean contentVisible;
 
     // ******************************************* OVERRIDE METHODS ******************************************** //
 
@@ -94,6 +105,9 @@
             latitude = bundle.getDouble("PARAMETER_PROMOTION_LATITUDE");
             longitude = bundle.getDouble("PARAMETER_PROMOTION_LONGITUDE");
         }
+
+        // The coordinates are fixed from here on, so their validity is checked only once.
+        validLocation = LocationUtils.isValidLocation(latitude, longitude);
     }
 
     @Override
@@ -190,17 +204,26 @@
      * The components use INVISIBLE rather than GONE, so they keep their layout space while hidden.
      * The places card ignores the visible flag and depends only on the coordinates from setup:
      * with valid coordinates it shows even while the content is hidden, otherwise it is GONE.
+     * Because that never changes, the card is set on the first update only. A request for the
+     * state that is already applied touches no view.
      */
     public final void setContentVisibility(boolean visible) {
-        promotionHeaderComponent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        promotionDescriptionComponent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        promotionLegalConditions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (LocationUtils.isValidLocation(latitude, longitude)) {
-            containerViewPlaces.setVisibility(View.VISIBLE);
-        } else {
-            containerViewPlaces.setVisibility(View.GONE);
-        }
-
+        // Nothing to do when the requested state is already applied.
+        if (contentVisible != null && contentVisible == visible) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        promotionHeaderComponent.setVisibility(visibility);
+        promotionDescriptionComponent.setVisibility(visibility);
+        promotionLegalConditions.setVisibility(visibility);
+
+        // The places card depends only on the coordinates, so it is set on the first update only.
+        if (contentVisible == null) {
+            containerViewPlaces.setVisibility(validLocation ? View.VISIBLE : View.GONE);
+        }
+
+        contentVisible = visible;
     }
 
     // ****************************************** INTERFACE METHODS ******************************************** //
